In the choices list, give a row a different icon and nothing happens: if its label and selected state are unchanged, the old icon stays on screen. Changing the selection, on the other hand, rebinds the whole row, and under the default item animator that row cross-fades just to move a marker.

Make an icon change show up, including when a choice gains or loses its icon. When a row keeps its kind of layout, refresh only what changed, in place and without the cross-fade. First-time binding and tap handling must stay as they are.

The adapter decides whether a row needs work in `DiffCallback.areContentsTheSame`, which compares `displayValue` and `isSelected` and nothing else. The comment above it says plainly that a change to the drawable alone does not cause a rebind. Yet the drawable is something the row displays, because `DrawableViewHolder.bind` passes it to `setImageDrawable`. So a visible part of the row has no say in whether the row is refreshed.

The second weakness is the opposite one. When either compared field does change, `DiffCallback` offers no detail about what changed, so `DiffUtil` reports a plain change and the row gets a full `bind`. That sets the text, both selected flags, the marker's visibility, the text appearance, the click listener and, for an icon row, the drawable again. For a change without a payload, the default item animator also normally cross-fades between two holders, which is a lot of movement for toggling a marker.

Take a row with label "Open", `isSelected` false and drawable A, and submit the same choice with drawable B. The present comparison finds equal labels and equal flags, returns true, and the row keeps showing A. With the new comparison, `changesBetween` returns `CHANGE_DRAWABLE`, which is 4, so the contents count as different. The payload is 4, and `DrawableViewHolder.update` sets B on the existing `ImageView` without touching the text or the marker.

Now take the same row where only `isSelected` goes from false to true. Today the comparison is false, no payload exists, and the whole row is bound again. With the flags, `changesBetween` returns 2 and `update` runs only the selection block: the selected state on `name` and `view`, the marker's visibility and the text appearance. The label and the icon are not assigned again.

The obvious small fix is to add the drawable to the `&&` chain and stop there. I don't want that on its own, because `Drawable` normally compares by identity. A caller that loads its icons afresh for every submission would then make every icon row look changed, and every one of them would get a full bind and a cross-fade. Comparing drawables is only pleasant if the resulting update is cheap and happens in place, so the two halves of this work belong together.

`ItemCallback.getChangePayload` is the hook RecyclerView provides for this, and a non-empty payload lets the default animator keep the same holder. I use bit flags in an `Int` as the payload because several payloads can be pending for one position if lists are submitted faster than layout runs. Merging them is then a single `or` fold. If a text change and a selection change are both waiting, the result is 3, and the update reads the current item from `getItem(position)`, so it shows the latest values for both.

One transition must not be treated as a partial update. The header comment says the layout is picked according to whether the choice has a drawable, so going from null to an icon, or back, needs a different kind of holder. In that case `getChangePayload` returns null, which means a full change, and RecyclerView asks for a holder of the right type and binds it completely. Today that same transition, with label and selection unchanged, is not noticed at all.

I want `areContentsTheSame` and `getChangePayload` to rest on the same function. If each had its own list of fields, they could drift apart, and a field added to one but not the other would bring back a silent gap. With `areContentsTheSame` defined as `changesBetween(...) == 0`, a row reported as changed always has at least one flag set, so its payload is either null or non-zero.

The new `onBindViewHolder` overload has to respect the empty payload list, because that is how RecyclerView asks for a full bind on a new or recycled holder. An empty list folds to 0, and 0 leads to the two-argument version. Payloads that are not an `Int` are filtered out, so a list made up only of those also ends in a full bind, which is the safe direction to err in.

On the holder side, full and partial binding should share their code. `update` takes the item and the flags, and `bind` calls it with `CHANGE_ALL` before installing the click listener. `CHANGE_ALL` is 7, so a first bind assigns the same properties as before, in the same order within `TextViewHolder`. A separate set of partial methods next to an untouched `bind` would leave two places to maintain for every property.

`DrawableViewHolder` then overrides `update` instead of `bind`, because the icon is one more part of the row that can change. The only difference on a full bind is that the icon is set before the click listener instead of after it, and neither depends on the other. Since nothing overrides `bind` any more, it no longer needs to be open. The two branches in the two-argument `onBindViewHolder` already did the same thing, so a single check for `TextViewHolder` covers both holders, and any other type is still left unbound.

Tap handling needs no partial path. The comment inside the listener says the item is read when the click happens, so a listener installed during the full bind still reports the right choice after an in-place update. A holder only receives a partial update while it is showing an already bound row, so the listener is in place by then.

Some limits remain. Changing the same `Drawable` instance internally still compares equal, so it triggers nothing here. A caller that creates new instances will cause an icon assignment per submitted row, but that is one `setImageDrawable` call with no cross-fade. Rows are still matched by `choice.item`, so a changed item remains a removal and an insertion.

Tests should pin the callback's decisions through submitted lists and an adapter data observer. A drawable-only change should arrive as a change with payload 4, a selection-only change with payload 2, and both together with 6. Gaining or losing the icon should arrive with a null payload, and identical rows should produce no notification. On the binding side, a selection payload should leave the label alone, while an empty payload list should fill the whole row, and a tap after a partial update should still report the current choice.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with choice rows, each pairing a ChoicesBottomSheet.Choice with a selected
  * flag. getItemViewType picks a text-only or an icon layout depending on whether the choice has a
  * drawable. onCreateViewHolder inflates the matching holder, and onBindViewHolder passes that
- * holder the item and the onSelection callback. DiffUtil matches rows by choice.item and rebinds
- * them when the display text or the selected flag changes. A tap reports the choice at the
+ * holder the item and the onSelection callback. DiffUtil matches rows by choice.item and reports
+ * which of the display text, the selected flag and the drawable changed, so that a row on screen
+ * refreshes only those parts in place. A tap reports the choice at the
  * holder's current adapter position rather than the item it was bound with.
  */
 package com.ralrolor.helpdesk.components.choice
@@ -29,6 +30,12 @@
     companion object {
         private const val ITEM_ONLY_TEXT = 1
         private const val ITEM_WITH_DRAWABLE = 2
+
+        // Bit flags used as change payloads, so that several pending changes can be merged.
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_SELECTION = 2
+        private const val CHANGE_DRAWABLE = 4
+        private const val CHANGE_ALL = CHANGE_TEXT or CHANGE_SELECTION or CHANGE_DRAWABLE
     }
 
     /**
@@ -55,15 +62,28 @@
     }
 
     /**
-     * Both branches call the same open bind, so a DrawableViewHolder reaches its override either
-     * way, and a holder of any other type is left unbound.
+     * Binds the whole row. A DrawableViewHolder is a TextViewHolder too, so one check covers both,
+     * and a holder of any other type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val choiceListItem = getItem(position)
-        if (holder is DrawableViewHolder)
-            holder.bind(choiceListItem, onSelection)
-        else if (holder is TextViewHolder)
-            holder.bind(choiceListItem, onSelection)
+        if (holder is TextViewHolder)
+            holder.bind(getItem(position), onSelection)
+    }
+
+    /**
+     * Refreshes only the parts named by the merged payloads. Without any change flags the row is
+     * new to the holder or has changed as a whole, so it is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (changes != 0 && holder is TextViewHolder)
+            holder.update(getItem(position), changes)
+        else
+            onBindViewHolder(holder, position)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ChoiceListItem>() {
@@ -77,37 +97,68 @@
         ) = oldItem.choice.item == newItem.choice.item
 
         /**
-         * Only the label and the selection are compared, so a change to the drawable alone does
-         * not cause a rebind.
+         * The label, the selection and the drawable are compared, which is everything a row shows.
          */
         override fun areContentsTheSame(
             oldItem: ChoiceListItem,
             newItem: ChoiceListItem
-        ) = oldItem.choice.displayValue == newItem.choice.displayValue && oldItem.isSelected == newItem.isSelected
+        ) = changesBetween(oldItem, newItem) == 0
+
+        /**
+         * A row that gains or loses its drawable needs the other layout, so it gets no payload and
+         * is bound from scratch. Any other change is described by its flags.
+         */
+        override fun getChangePayload(
+            oldItem: ChoiceListItem,
+            newItem: ChoiceListItem
+        ): Any? {
+            val hadDrawable = oldItem.choice.drawable != null
+            val hasDrawable = newItem.choice.drawable != null
+            return if (hadDrawable == hasDrawable) changesBetween(oldItem, newItem) else null
+        }
+
+        private fun changesBetween(oldItem: ChoiceListItem, newItem: ChoiceListItem): Int {
+            var changes = 0
+            if (oldItem.choice.displayValue != newItem.choice.displayValue)
+                changes = changes or CHANGE_TEXT
+            if (oldItem.isSelected != newItem.isSelected)
+                changes = changes or CHANGE_SELECTION
+            if (oldItem.choice.drawable != newItem.choice.drawable)
+                changes = changes or CHANGE_DRAWABLE
+            return changes
+        }
 
     }
 
     /**
-     * The name and select_view lookups run once, when the holder is created, and bind then derives
-     * the text, the selected state, the marker's visibility and the text style from isSelected.
+     * The name and select_view lookups run once, when the holder is created. bind fills the whole
+     * row and sets the click listener, while update refreshes only the parts named by its flags.
      */
     open inner class TextViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val name = view.findViewById<TextView>(R.id.name)
         private val selectView = view.findViewById<View>(R.id.select_view)
-        open fun bind(
+
+        open fun update(item: ChoiceListItem, changes: Int) {
+            if ((changes and CHANGE_TEXT) != 0) {
+                name.text = item.choice.displayValue
+            }
+            if ((changes and CHANGE_SELECTION) != 0) {
+                val isSelected = item.isSelected
+                name.isSelected = isSelected
+                view.isSelected = isSelected
+                selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
+                TextViewCompat.setTextAppearance(
+                    name,
+                    if (isSelected) R.style.TextAppearance_List_Selected else R.style.TextAppearance_List_Unselected
+                )
+            }
+        }
+
+        fun bind(
             item: ChoiceListItem,
             onSelection: (ChoicesBottomSheet.Choice) -> Unit
         ) {
-            val choice = item.choice
-            val isSelected = item.isSelected
-            name.text = choice.displayValue
-            name.isSelected = isSelected
-            view.isSelected = isSelected
-            selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
-            TextViewCompat.setTextAppearance(
-                name,
-                if (isSelected) R.style.TextAppearance_List_Selected else R.style.TextAppearance_List_Unselected
-            )
+            update(item, CHANGE_ALL)
             view.setOnClickListener {
                 // The item is read when the click happens, because positions shift after list
                 // updates, and a tap is ignored while the holder has no adapter position.
@@ -127,12 +178,11 @@
 
         private val iconView = view.findViewById<ImageView>(R.id.image_view_holder_right)
 
-        override fun bind(
-            item: ChoiceListItem,
-            onSelection: (ChoicesBottomSheet.Choice) -> Unit
-        ) {
-            super.bind(item, onSelection)
-            iconView.setImageDrawable(item.choice.drawable)
+        override fun update(item: ChoiceListItem, changes: Int) {
+            super.update(item, changes)
+            if ((changes and CHANGE_DRAWABLE) != 0) {
+                iconView.setImageDrawable(item.choice.drawable)
+            }
         }
     }
 
